The available-amount column only groups plain strings of digits correctly. The grouping counts every character, so an amount with a fractional part or a leading sign comes out garbled. "12345.50" is shown as "12,345,.50", and "-123" as "-,123". The column should group only the whole-number digits in threes from the right. Any sign and any decimal part should appear exactly as the record carries them. Amounts that are plain digits must look exactly as they do today. This matters because product amounts on the home lists are the figures users decide on.

Today getView formats canInvestAmount inline. It reverses the whole string into a StringBuffer and then walks it in slices of three characters, appending a comma after each full slice. When the next slice would run past the end, it appends the short tail and stops. A trailing comma is stripped for the case where the length divides evenly, and the result is reversed back. For "1234567" this gives "765," then "765,432,", then the tail "1", and reversed that is "1,234,567". For "123456" the last pass appends an empty tail, the comma is stripped, and the result is "123,456". For pure digit strings the routine is correct.

The problem is that the routine treats every character as a digit. canInvestAmount is a String, not a number, so nothing stops it from carrying a decimal part or a sign. With "12345.50" the reversed text is "05.54321", eight characters long. The slices are "05." with a comma, then "543" with a comma, then the tail "21". Reversed, that shows "12,345,.50" on screen. The decimal point has eaten a grouping slot and left a comma in front of it. With "-123" the reversed text is "321-". The first slice "321" gets a comma and the tail is "-", so the row shows "-,123". Whether the server sends such values today still has to be checked. But the field type allows them, and the display should not depend on that guess.

What I want is a grouping that understands the shape of an amount. An optional leading sign is set aside, and everything from the first '.' onward is kept as it is. Commas go only between the whole-number digits, counting in threes from the right. The fractional part should never be grouped, because "0.12345" grouped in threes would be misleading.

I move the formatting out of getView into a private static helper in the adapter. It depends on nothing but its argument, so static fits. getView then sets the helper's result on holder.amountView in a single line, under the existing Chinese comment. Taking it out of getView also makes the row-binding code much shorter, and it gives the formatting a seam that a plain unit test can call without inflating a layout.

Inside the helper I drop the reverse-and-reverse trick. The position of each digit from the right is simply the integer part's length minus its index. I walk the integer part left to right and put a comma before a digit whenever that distance is a positive multiple of three, skipping index zero. That one condition covers both the "divides evenly" and "short tail" cases, which the current code has to handle separately with its trailing-comma strip. I considered keeping the existing loop and only splitting off the fraction before running it. But the old loop's trailing-comma handling would still be carried along, and it is harder to read than a single modulus test. I use StringBuilder because the buffer never leaves the method. The file already uses StringBuffer for the reversal, but there is no shared state here that would call for it.

For the sign, I only recognise a single leading '-' or '+'. A sign anywhere else is not a valid amount, and such text would simply be treated as integer digits. That matches the current behaviour of not validating the text at all. For the decimal part I split at the first '.' and keep the rest verbatim, including the dot. A value like "1234." therefore becomes "1,234." rather than losing its dot, which mirrors the input faithfully.

Plain digit inputs must come out exactly as before, and I check this against the old routine. "1234567" has length 7, and commas go before indices 1 and 4, giving "1,234,567". "123456" has length 6, with a comma only before index 3, giving "123,456". "123" gets no comma. The empty string yields the empty string in both versions, since the old while loop never runs and the new for loop never runs. A null amount fails with a NullPointerException in both versions. The old code fails constructing the StringBuffer and the new one fails on startsWith. Callers therefore see no change in that case either.

The new cases show the difference clearly. "12345.50" splits into an empty sign, "12345" and ".50". Length 5 puts a comma before index 2, so the row shows "12,345.50" instead of "12,345,.50". "-123" splits into "-" and "123" with no fraction, and shows "-123" instead of "-,123". "-1234567.8" becomes "-1,234,567.8".

The header comment at the top of the class describes the amount as grouped by a string routine inside getView, which will no longer be true. I update it to name the helper and to say that only integer digits are grouped while the sign and fraction pass through. The long explanatory comments inside the old block describe the reversal walk, so they go with the code they explain. The helper carries its own short Javadoc with examples instead. Nothing else in the adapter changes: the tab colours, the animation logic driven by lastAnimatedPosition and AppState, and the status switch are all untouched. The constructor and getItem are used by FinanceListActivity, DebtCessionFragment and the other fragments, and they keep their signatures.

A test should pin down the digit-only cases "123", "1234", "123456" and "1234567" so that the output matches the old behaviour. It should cover "12345.50", "-123", "+1000" and "0.12345", checking that the fraction is never grouped. It should also cover the empty string.

@@ -4,8 +4,8 @@
  * and is passed to the progress arcs, while each record's status picks which of four arc views is
  * shown. The animation reads two AppState fields set outside this adapter, the last visible
  * position and the scroll direction, together with lastAnimatedPosition, which only grows for the
- * life of the adapter. The available amount is grouped in thousands by a string routine inside
- * getView.
+ * life of the adapter. The available amount is grouped in thousands by groupThousands, which puts
+ * commas only between the integer digits and keeps a leading sign and any decimal part as given.
  */
 package com.mibevia.app.adapter;
 
@@ -153,35 +153,8 @@
 			holder.horizonView.setText(item.loanPeriod + "天");
 		}
 		
-        // 可投金额，加千分位逗号
-        String str = item.canInvestAmount;
-        // Grouping works on the reversed digits so groups of three count from the right: "1234567"
-        // reverses to "7654321", the loop builds "765," then "765,432,", the short tail "1" ends
-        // it, and reversing "765,432,1" gives "1,234,567".
-        StringBuffer str1 = new StringBuffer(str);
-        str = str1.reverse().toString();
-        String temp = "";
-        int i = 0;
-        // 每三位加一个逗号
-        while (i < str.length()) {
-                // When the digits divide evenly, as in "123456", the last pass appends an empty
-                // tail after "654,321,", which is why the trailing comma must be stripped below to
-                // end with "123,456".
-                if(i*3+3>str.length()){
-                        temp += str.substring(i * 3, str.length());
-                        break;
-                }
-                temp += str.substring(i * 3, i * 3 + 3) + ",";
-                i++;
-        }
-        // 把末尾逗号去掉
-        if (temp.endsWith(",")) {
-                temp = temp.substring(0, temp.length() - 1);
-
-        }
-        StringBuffer str2 = new StringBuffer(temp);
-        String str_amount = str2.reverse().toString();
-		holder.amountView.setText(str_amount);
+		// 可投金额，加千分位逗号
+		holder.amountView.setText(groupThousands(item.canInvestAmount));
 				
 
 		//根据标的状态显示对应的圆环
@@ -222,6 +195,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Groups the integer digits of an amount in threes from the right with commas: "1234567"
+	 * gives "1,234,567", "12345.50" gives "12,345.50" and "-123" gives "-123". A single leading
+	 * '-' or '+' and everything from the first '.' on are kept unchanged; the decimal part is
+	 * never grouped.
+	 */
+	private static String groupThousands(String amount) {
+		String sign = "";
+		String integerPart = amount;
+		String fractionPart = "";
+		if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+			sign = integerPart.substring(0, 1);
+			integerPart = integerPart.substring(1);
+		}
+		int dot = integerPart.indexOf('.');
+		if (dot >= 0) {
+			fractionPart = integerPart.substring(dot);
+			integerPart = integerPart.substring(0, dot);
+		}
+		// 每三位加一个逗号：当前位到末尾的位数为3的倍数时在其前面加逗号
+		StringBuilder grouped = new StringBuilder();
+		int length = integerPart.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(integerPart.charAt(i));
+		}
+		return sign + grouped.toString() + fractionPart;
+	}
+
 	public final class FinanceItemViewHolder {
 		
 		// 标的title
